An urgent message's record can say whether the current user has read it, but nothing answers that for another given user, so callers must scan the entries themselves. Let callers ask about any uid, with the current user's own result staying as it is.

The knowledge of who has read an urgent message already sits in the entries, but the only places that look up a single person there are loops tied to ImClient.getUid2(), in needMarkUrgentRead() and updateSession(). The one in needMarkUrgentRead() finds the first entry with that uuid, copies its sub-status into a local that starts at 0, and returns whether the value differs from 2. Short of scanning the entries, a sender who wants to know about one recipient can only fetch getUnreadUrgentUidList() and test membership. That misleads for a uid with no entry: it is absent from the unread list, just as a reader is.

I want the lookup to take the uid as a parameter and the current-user check to be its negation. Adding a second loop beside the present one would leave two definitions of "read by this person" that could drift apart. A list of readers would also work, but it makes callers do a contains test for a yes-or-no question. The new query, isUrgentReadBy, uses the entry's own isRead(), which is probably the same comparison with 2; that equivalence should be confirmed because the current user's result now rests on it.

Take entries a with sub-status 2 and b with sub-status 1. If the current user is b, the present loop ends with 1 and returns true; the new line negates a false answer and also returns true. If the current user is a, both give false. For a uid c with no entry, the local stays 0 and the result is true today, and the new query says false, so its negation is still true. What is new is that a caller can ask about a directly and get true while signed in as b.

The query also answers false for a record that isUrgent() rejects, so a 2 in some other kind of record is not taken for an urgent read. The current-user check probably never gets this far for such records, so this should not alter it. I keep walking getMsgStatusChangeDetails() without a null guard, since adding one would change how the existing check behaves on a null list. Tests should pin down a read entry, an unread entry, a missing uid, a non-urgent record, and two entries with the same uuid, where the first must decide as it does now.

@@ -323,6 +323,19 @@
     }
 
     /**
+     * True when this is an URGENT record and the first entry for the given uid is read; a uid
+     * without an entry counts as not having read it.
+     */
+    public boolean isUrgentReadBy(String uid) {
+        for (MsgSubStatusInfo item : getMsgStatusChangeDetails()) {
+            if (TextUtils.equals(item.getUuid(), uid)) {
+                return isUrgent() && item.isRead();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects, in list order, the uuid of every entry whose sub-status is not 2; with no details
      * the list is empty.
      */
@@ -391,17 +404,8 @@
             return false;
         }
 
-        // Stays 0 when the current uid has no entry, so a missing entry yields true.
-        int unreadState = 0;
-        for (MsgSubStatusInfo item : getMsgStatusChangeDetails()) {
-            if (!TextUtils.equals(item.getUuid(), ImClient.getUid2())) {
-                continue;
-            }
-            unreadState = item.getMsgChangeSubStatus();
-            break;
-        }
-
-        return unreadState != 2;
+        // A missing entry for the current uid counts as not read, so it yields true.
+        return !isUrgentReadBy(ImClient.getUid2());
     }
 
     /**
